The timetable screen spells out the pairing between chip position and filter code separately each time it needs it: once to preselect a chip, once when a chip is selected and once when it is deselected. This happens for both the direction chips and the day chips, and the two groups also repeat the same reaction to a tap. A new or reordered chip therefore has to be corrected in several places, and missing one would silently filter by the wrong code. Each pairing should be stated once and the tap behaviour shared, with nothing changing for the user.

The screen holds its current filter in two strings, `sentido` and `dias`, and shows each of them as a group of chips. The chip library works with positions, while `filterHorarios` works with codes, so the activity has to translate in both directions. At present it writes that translation out wherever it is needed, and that repetition is what I want to remove.

For the day, the pairing appears three times. When the chips are preselected, a `when (dias)` turns "UTE", "SAB" and "DOM" into 0, 1 and 2. In the day listener, `chipDeselected` and `chipSelected` each contain an identical `when (i)` that turns 0, 1 and 2 back into those codes. The direction has the same shape: a `when (sentido)` for preselection, and the same `if (i == 0) "BC" else "CB"` in both callbacks. Nothing ties these copies together, so the compiler would accept a version in which they disagree.

The listeners duplicate behaviour as well as data. In both groups, `chipSelected` stores the code and refilters, while `chipDeselected` stores the code, selects the same chip again and refilters. Only the property being assigned and the chip group being reselected differ. The rule that a tap on the selected chip must not leave the group empty is therefore implemented twice, with a second comment that mostly refers back to the first.

I state each pairing as an ordered list, `sentidoCodes` and `diasCodes`, in which the position of a code is the position of its chip. One list serves both directions: `indexOf` gives the chip for a code, and `getOrElse` gives the code for a chip. A map from code to position would need a reverse search in the listeners, and an enum would force a conversion at every point where `filterHorarios` expects a plain string. A list is the smallest structure that matches the fact that chips are identified by their order.

For the shared reaction I add a private `chipListener` function that takes two lambdas. `reselect` selects a chip in the group that was tapped, and `store` writes the code into the right property. I could pass the chip view itself instead of `reselect`, but then the function would need the view's type in its signature and a further import. A lambda keeps the two call sites short, and each of them still names its own view.

The fallbacks need care, because they are not the same in every place. An unknown direction code currently preselects chip 0, but a direction position other than 0 gives "CB". For the day, an unknown code gives chip 0 and an unknown position gives "UTE". `indexOf` returns -1 for a missing code, so I apply `coerceAtLeast(0)` before the value reaches `setSelectedChip`. For the positions, I pass "CB" and "UTE" explicitly as the defaults of `getOrElse`, which also covers negative positions. These cases probably never occur, but a change meant only to remove duplication should not alter them.

Take `dias` equal to "SAB" when the screen opens. Today the `when` matches its second branch and passes 1 to `setSelectedChip`. With the list, `diasCodes.indexOf("SAB")` is 1, `coerceAtLeast(0)` leaves it at 1, and the same chip is selected. With a code such as "FER", which neither form knows, the present `else` branch gives 0, while the new expression turns -1 into 0, so the result is again the same.

Now take a tap on day chip 2 while it is already selected. Today `chipDeselected(2)` sets `dias` to "DOM", calls `setSelectedChip(2)` and then calls `filterHorarios` with "DOM" and the current direction. In the new form, `store(2)` reads `diasCodes[2]`, which is "DOM", then `reselect(2)` makes the same call on the same view, and the refilter follows. For the direction group, position 1 gives "CB" both before and after.

I keep the order of store, reselect and refilter exactly as it is. It would be tempting to let `chipDeselected` reselect the chip and then simply call `chipSelected`, which would save one statement. However, the library may itself notify the listener from inside `setSelectedChip`, and I would have to check that before relying on a different order. Storing the code first means that any such nested call already sees the new value. The final `filterHorarios(dias, sentido)` reads the activity's properties after both lambdas have run, so it uses the updated code as well.

The visible effect outside this class is nil. The program opens this activity with `startActivityForResult` and a request code, without passing any extras, so no caller supplies a chip position or a code. The two lists and the new function are private, and the signature of `filterHorarios` stays as it is. The code strings are unchanged too, which matters because the presenter probably compares them with the values in the schedules.

One dependency remains: the lists must follow the order in which the chips are added to each group. That was equally true of the numeric branches, but it now has to be respected in one list per group instead of three separate expressions. I say so in the comments on the lists, because it is the one thing that somebody adding a chip has to know.

A test should pin down the pairing in both directions: each day code preselects positions 0, 1 and 2 in order, and selecting those positions filters by the same codes. It should do the same for "BC" and "CB" with positions 0 and 1. It should also tap an already selected chip in each group and check that the chip stays selected and that the list is filtered again with an unchanged code. Finally, it is worth covering a position beyond the last chip, since the direction must give "CB" there while the day must give "UTE", and a careless simplification could easily merge those two defaults.

@@ -64,6 +64,13 @@
     private var dias = "UTE"
 
     /**
+     * Direction and day codes, each in the order in which its chips are added, so that the index
+     * of a code is the index of its chip.
+     */
+    private val sentidoCodes = listOf("BC", "CB")
+    private val diasCodes = listOf("UTE", "SAB", "DOM")
+
+    /**
      * Holds the map decoded from a saved search, keyed "servico", "linha" and "sharedData" as
      * written by startLocationService.
      */
@@ -202,64 +209,18 @@
 
         // Preselects the direction chip from the code chosen in initDefaults; any code other than
         // "CB" selects chip 0.
-        metroplan_times_sentido_chip.setSelectedChip(
-            when (sentido) {
-                "CB" -> 1
-                else -> 0
-            }
-        )
-
-        metroplan_times_dias_chip.setSelectedChip(
-            when (dias) {
-                "UTE" -> 0
-                "SAB" -> 1
-                "DOM" -> 2
-                else -> 0
-            }
-        )
+        metroplan_times_sentido_chip.setSelectedChip(sentidoCodes.indexOf(sentido).coerceAtLeast(0))
+
+        metroplan_times_dias_chip.setSelectedChip(diasCodes.indexOf(dias).coerceAtLeast(0))
     }
 
     private fun initListeners() {
-        metroplan_times_sentido_chip.setChipListener(object : ChipListener {
-            // Tapping the selected chip deselects it. Selecting it again keeps one direction
-            // chosen and still refilters.
-            override fun chipDeselected(i: Int) {
-                sentido = if (i == 0) "BC" else "CB"
-                metroplan_times_sentido_chip.setSelectedChip(i)
-                filterHorarios(dias, sentido)
-            }
-
-            override fun chipSelected(i: Int) {
-                sentido = if (i == 0) "BC" else "CB"
-                filterHorarios(dias, sentido)
-            }
+        metroplan_times_sentido_chip.setChipListener(chipListener({ metroplan_times_sentido_chip.setSelectedChip(it) }) {
+            sentido = sentidoCodes.getOrElse(it) { "CB" }
         })
 
-        metroplan_times_dias_chip.setChipListener(object : ChipListener {
-            // Same as the direction chips: the tapped day is reselected, and an index outside 0–2
-            // falls back to "UTE".
-            override fun chipDeselected(i: Int) {
-                dias =
-                    when (i) {
-                        0 -> "UTE"
-                        1 -> "SAB"
-                        2 -> "DOM"
-                        else -> "UTE"
-                    }
-                metroplan_times_dias_chip.setSelectedChip(i)
-                filterHorarios(dias, sentido)
-            }
-
-            override fun chipSelected(i: Int) {
-                dias =
-                    when (i) {
-                        0 -> "UTE"
-                        1 -> "SAB"
-                        2 -> "DOM"
-                        else -> "UTE"
-                    }
-                filterHorarios(dias, sentido)
-            }
+        metroplan_times_dias_chip.setChipListener(chipListener({ metroplan_times_dias_chip.setSelectedChip(it) }) {
+            dias = diasCodes.getOrElse(it) { "UTE" }
         })
 
         metroplan_times_btn_filter_toggle.setOnClickListener {
@@ -274,6 +235,25 @@
                 metroplan_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
                 metroplan_times_horario_container.show()
             }
+        }
+    }
+
+    /**
+     * Builds the listener for one chip group: `store` keeps the code of the tapped chip and
+     * `reselect` selects that chip again in its group.
+     */
+    private fun chipListener(reselect: (Int) -> Unit, store: (Int) -> Unit): ChipListener = object : ChipListener {
+        // Tapping the selected chip deselects it. Selecting it again keeps one chip of the group
+        // chosen and still refilters.
+        override fun chipDeselected(i: Int) {
+            store(i)
+            reselect(i)
+            filterHorarios(dias, sentido)
+        }
+
+        override fun chipSelected(i: Int) {
+            store(i)
+            filterHorarios(dias, sentido)
         }
     }
 
